The help window always takes its reading direction from the system's preferred orientation. A caller that shows help for a right-to-left language on a left-to-right system cannot ask for that direction when creating the window. Calling setComponentOrientation afterwards does not help much: the text turns around, but the button bar stays pinned to the edge chosen at construction.

The window should let callers name the reading direction up front, and the bar should move to the matching edge whenever the direction changes later. The default behaviour must stay exactly as it is today.

Today the constructor takes a frame, a modality flag and the html flag. It stores the flag, builds the views and lays them out. In layoutContent the reading direction comes from one place only, `BidiUtilFactory.getInstance().getPreferredOrientation()`. That value is consulted twice. First it picks between two nearly identical `add(buttonBar, new GridBagConstraints(...))` calls, whose only difference is the anchor: `EAST` for left-to-right and `WEST` otherwise. Then it is handed to `setComponentOrientation`.

The override of `setComponentOrientation` only forwards to `helpView`. Its comment says so plainly: the dialog and the button bar keep their orientation. The side of the bar is therefore decided once, inside layoutContent, and never again.

That leaves two gaps. A caller cannot choose a direction at construction time, because nothing in the constructor accepts one. A caller that reorients afterwards gets a half-turned window. Take a left-to-right system and a call of `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`. The text view becomes right-to-left, but the bar's constraints still say `EAST`. The close button ends up on the side where a right-to-left reader starts, and the window contradicts its own rule that the bar follows the reading direction.

I want both paths to end in the same state. I will add a four-argument constructor that takes a `ComponentOrientation`. The existing three-argument constructor delegates to it with null, and null means "use the preferred orientation as before". Delegating keeps a single body for the ordering of `createView` and `layoutContent`, which the existing comment insists on. The three-argument signature stays, so the code that builds `new HelpDialog(new Frame(), false, false)` and `new HelpDialog(new Frame(), false, true)` compiles and behaves as before.

The requested direction must be stored in a field before `layoutContent` runs, because the constructor calls layoutContent directly. The field is set right after `this.html = html`, ahead of the existing `createView(); layoutContent();` pair. Inside layoutContent I still fetch `BidiUtilFactory.getInstance()` into the existing `orientation` field, which may be relied on elsewhere. The effective direction is the requested one when it is not null, and the preferred one otherwise.

To move the bar later I need to rebuild its constraints from a direction. The duplicated if/else already builds exactly those constraints, so I will fold it into one private helper that takes a `ComponentOrientation`. The helper returns the same `GridBagConstraints` as today: grid position 0,1, gridwidth 0, gridheight 0, weightx 1, weighty 0, fill `NONE`, and insets 2, 5, 2 with a right inset of 15 on macOS or 5 elsewhere. The anchor is chosen with `isLeftToRight()`. layoutContent adds the bar with the helper's result, and the override of `setComponentOrientation` reuses the helper. The two places can no longer drift apart, which was a real risk with two hand-copied constructor calls.

I considered keeping the if/else and writing a second copy inside `setComponentOrientation`. That would leave three copies of the same eleven arguments, so the helper is clearly better. I also considered removing the bar and re-adding it on every orientation change. That changes the component order in the content pane for no gain. `GridBagLayout.setConstraints` replaces a component's constraints in place, which is exactly the operation needed.

To call `setConstraints` I need the layout object. Today it lives only in a local variable `gbl`, so I will promote it to a field and keep everything else about the layout the same. After updating the constraints, the content pane has to be laid out again. I invalidate the content pane, then call `validate()` and `repaint()` on the dialog. This is the usual Swing sequence and works whether or not the window is showing yet. During construction the dialog is not displayable, and validate does nothing until the dialog has a peer.

There are some edge cases in the override itself. It runs during `layoutContent`, after the bar has been added, so the layout field and the bar's parent are both in place. It could in principle run before `layoutContent`, for example from a subclass, or while the bar is not yet in the content pane. So I move the bar only when the layout field is set and `buttonBar.getParent()` is the content pane. A null orientation used to pass straight to `helpView` and nothing else happened. The helper would throw on null, so I skip the bar update in that case and still forward the value to the text view, as it does today.

Direct use of the `orientation` name as a parameter would shadow the `BidiUtil` field of the same name. The existing code already does that, and it is confusing. I will rename the parameter to `readingOrientation`. Parameter names are not part of any caller's contract, so this is safe.

What stays deliberately unchanged: the override still does not call the superclass, so the dialog's own recorded orientation is untouched. The bar's own `setComponentOrientation` is also not called, so the order of buttons inside the bar does not flip. Flipping the bar's contents would change how existing right-to-left systems look from the moment of construction, and nothing asks for that. Only the bar's side in the window moves. The javadoc on the override needs rewriting to say exactly this, since "the button bar keeps its orientation" would now be half wrong. The class comment also needs to say that the direction can be chosen and that the bar follows later changes. The inline comment describing the bar's edge and margins moves onto the helper, where the numbers now live.

A worked example: a left-to-right system and the three-argument constructor. The effective direction is the preferred one, the helper yields anchor `EAST`, and `setComponentOrientation` leaves helpView left-to-right. That is identical to today. A second example: the four-argument constructor with `RIGHT_TO_LEFT` on the same system. Today this call does not exist. With the new lines the helper yields `WEST` with insets 2, 5, 2, 5 off macOS, and helpView becomes right-to-left. A third example: the three-argument dialog on that system, followed by a later call of `setComponentOrientation(RIGHT_TO_LEFT)`. Today this leaves the bar at `EAST`. With the new lines its constraints are replaced with the `WEST` ones, and the pane is laid out again.

Nothing about text handling moves. `setHelpText`, `escapeBackslashes` and `setTitleText` are outside this work, so titles and body text with escaped Unicode come out as before. Closing through the first button of `getButtonBar()` still works, since the bar is the same component and is only re-anchored.

A test should pin down a few things. The three-argument constructor on a left-to-right default places the bar with an `EAST` anchor, read back through the content pane's layout `getConstraints`. The four-argument constructor with `RIGHT_TO_LEFT` yields `WEST` and a right-to-left text view. A later call to `setComponentOrientation` switches the anchor both ways while leaving gridy, weighty and insets as they were. Passing null to the new constructor should behave exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * A help window that shows one text above a button bar, either as HTML or as plain monospaced
  * black-on-white text. The constructor builds the views first and then lays them out. Body text
  * passes through escapeBackslashes and then convertFromEscapedUnicode, while the title passes only
- * through the latter. The bar's side of the window follows the preferred reading direction.
+ * through the latter. The bar's side of the window follows the reading direction, which is the
+ * preferred one unless the caller names another, and the bar moves when the direction is changed
+ * later through setComponentOrientation.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
   private ButtonBar buttonBar;
   private boolean html;
   private BidiUtil orientation;
+  // Reading direction asked for by the caller, or null to use the preferred one.
+  private ComponentOrientation requestedOrientation;
+  private GridBagLayout contentLayout;
   
   /**
    * Constructor for HelpDialog
@@ -33,9 +38,21 @@
    * @param html true if the content will be HTML
    */
   public HelpDialog(Frame f, boolean modal, boolean html){
+    this(f, modal, html, null);
+  }
+
+  /**
+   * Constructor for HelpDialog with an explicit reading direction.
+   *
+   * @param html true if the content will be HTML
+   * @param readingOrientation the direction of the text and the side of the button bar, or null
+   *        for the preferred direction
+   */
+  public HelpDialog(Frame f, boolean modal, boolean html, ComponentOrientation readingOrientation){
     super(f, modal);
     
     this.html = html;
+    this.requestedOrientation = readingOrientation;
     
     // createView must run first, because layoutContent adds helpView and buttonBar and sets
     // helpView's orientation; without it both would still be null.
@@ -63,8 +80,8 @@
   
   public void layoutContent(){
     setSize(400, 500);
-    GridBagLayout gbl = new GridBagLayout();
-    getContentPane().setLayout(gbl);
+    contentLayout = new GridBagLayout();
+    getContentPane().setLayout(contentLayout);
     // Column 0, row 0, spanning the rest of the row (a gridwidth of 0 is REMAINDER) and taking all
     // extra space in both directions.
     getContentPane().add((Component)helpView,
@@ -75,26 +92,26 @@
                                                  0, 0));
 
     orientation = BidiUtilFactory.getInstance();
+    ComponentOrientation readingOrientation = requestedOrientation != null
+        ? requestedOrientation
+        : orientation.getPreferredOrientation();
     
-    // The bar sits in row 1 and gets no extra height. It hugs the right edge for left-to-right
-    // text and the left edge otherwise, with a right margin of 15 pixels on macOS and 5 elsewhere.
-    if (orientation.getPreferredOrientation().isLeftToRight()) {
-      getContentPane().add(buttonBar,
-                           new GridBagConstraints(0, 1, 0, 0, 1, 0,
-                                                  GridBagConstraints.EAST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(2, 5, 2, ZGUtil.MACOSX ? 15 : 5),
-                                                  0, 0));
-    } else {
-      getContentPane().add(buttonBar,
-                           new GridBagConstraints(0, 1, 0, 0, 1, 0,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(2, 5, 2, ZGUtil.MACOSX ? 15 : 5),
-                                                  0, 0));
+    getContentPane().add(buttonBar, buttonBarConstraints(readingOrientation));
+    setComponentOrientation(readingOrientation);
+  }
 
-    }
-    setComponentOrientation(orientation.getPreferredOrientation());
+  /**
+   * The bar sits in row 1 and gets no extra height. It hugs the right edge for left-to-right
+   * text and the left edge otherwise, with a right margin of 15 pixels on macOS and 5 elsewhere.
+   */
+  private GridBagConstraints buttonBarConstraints(ComponentOrientation readingOrientation){
+    return new GridBagConstraints(0, 1, 0, 0, 1, 0,
+                                  readingOrientation.isLeftToRight()
+                                      ? GridBagConstraints.EAST
+                                      : GridBagConstraints.WEST,
+                                  GridBagConstraints.NONE,
+                                  new Insets(2, 5, 2, ZGUtil.MACOSX ? 15 : 5),
+                                  0, 0);
   }
 
   public ButtonBar getButtonBar(){
@@ -102,10 +119,18 @@
   }
   
   /**
-   * Only the text view is reoriented; the dialog itself and the button bar keep their orientation.
+   * Reorients the text view and moves the button bar to the matching edge of the window. The
+   * dialog itself and the buttons inside the bar keep their orientation.
    */
-  public void setComponentOrientation(ComponentOrientation orientation) {
-    helpView.setComponentOrientation(orientation);
+  public void setComponentOrientation(ComponentOrientation readingOrientation) {
+    helpView.setComponentOrientation(readingOrientation);
+    if(readingOrientation != null && contentLayout != null
+       && buttonBar.getParent() == getContentPane()){
+      contentLayout.setConstraints(buttonBar, buttonBarConstraints(readingOrientation));
+      getContentPane().invalidate();
+      validate();
+      repaint();
+    }
   }
 
   public void setHelpText(String text) {
